The XP reactor controls block keeps eight item slots, but nothing outside its menu can tell what is in them. A comparator placed against the controller always reads zero, so players cannot build redstone that reacts to the reactor being loaded, running low or full. The controller should give comparators a signal that follows how full its slots are, on the same 0–15 scale as vanilla chests and furnaces. That signal should stay current while the reactor runs and drop when the controller is broken. Nothing else about the block should change.

Today the block does three things of its own. It opens the controls menu on use. Every 20 ticks it reschedules itself to run XpReactorCheckMultiblockProcedure. On removal it spills its slots through Containers.dropItemStack. It never overrides hasAnalogOutputSignal, so the Block default of false applies, and a comparator next to it reads 0 no matter what the block entity holds. For a block whose whole point is a stocked inventory feeding a reactor, that is the obvious missing piece. Automated setups that top up the reactor, or raise an alarm when it runs dry, need a comparator reading.

The fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute a level from the block entity's item handler. I want the same scale players already know from vanilla containers. I sum, across every slot, the stack count divided by what that slot can hold, and divide by the number of slots. I multiply by 14, truncate, and add 1 if any slot is non-empty. The result is 0 only for a truly empty controller, at least 1 once anything is inside, and 15 only when every slot is full.

Some of the code would suggest shortcuts, and I don't want them. The menu could perhaps expose a container, but the block only reaches its contents through getItemHandler(), the same way onRemove does. So I read getSlots, getStackInSlot and getSlotLimit from that handler rather than looking for a vanilla Container helper that expects a Container. The capacity of a slot is the smaller of the handler's slot limit and the stack's own max size. This way 16-stacking items or a handler that caps slots lower still reach "full". I also clamp the divisor to at least 1, and I return 0 outright when there are no slots or the block entity is missing or of another type.

The block entity probably does not notify neighbours whenever its handler changes. I cannot rely on that, and the multiblock check may also move items around. So comparators need a nudge. The block already has a loop that runs once a second on the server. After XpReactorCheckMultiblockProcedure runs in tick, I call world.updateNeighbourForOutputSignal(pos, this). At worst the comparator lags by up to 20 ticks, and it costs nothing extra in scheduling. The reschedule stays after it, so the existing loop behaviour is untouched. I also update the comment there, since tick now does one more thing.

In onRemove I follow what vanilla containers do when their contents are spilled. Inside the same branch, after the drop loop, I call updateNeighbourForOutputSignal, so adjacent comparators re-read. That branch has no braces today, so it needs them now. The condition stays exactly the same: the block changes to a different block and the entity is an XpReactorControlsBlockEntity. The superclass call still comes last, so the items are dropped before the block entity goes away, as the comment there says.

Some example values, assuming the handler has 8 slots with a 64 limit. With one slot holding 32 of a 64-stacking item, the fullness is 0.5 / 8 = 0.0625. Times 14 that is 0.875, which truncates to 0, plus 1 for "something present", so the signal is 1. Today it is 0. With four slots full and four empty, the fullness is 4 / 8 = 0.5. Times 14 that is 7, so the signal is 8. With all eight full it is 14 + 1 = 15. An empty controller gives 0 under both the old and the new code.

Besides the two new overrides, the tick call and the onRemove braces, I need an import for ItemStack for the loop variable. The header comment should also mention the comparator output, so it still describes the block. The menu, the sound and strength properties, newBlockEntity and the registration through XpReactorControlsBlock::new keep their current shape. The registry line still compiles unchanged because the constructor is untouched.

A test should place the controller, fill known slots and assert the comparator value at 0, 1, 8 and 15 for the cases above. It should also check that a stack of a 16-stacking item counts as a full slot. Another check is that after the next scheduled tick, a comparator reflects contents changed directly through the handler. Finally, a comparator should read 0 once the block is broken and its items have dropped.

@@ -2,7 +2,8 @@
  * Netherite-sounding controller block that keeps an item-holding block entity, opens the reactor
  * controls menu on use, and checks the reactor multiblock once every 20 game ticks. Placement
  * starts the schedule, and each scheduled tick runs the check and then schedules the next one, so
- * the loop continues for as long as the block stays in place.
+ * the loop continues for as long as the block stays in place. Comparators next to the block read
+ * how full its slots are, refreshed on every scheduled check.
  */
 package net.mcreator.thewastelandreworked.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -39,9 +41,10 @@
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The check runs first and the tick is then re-armed; without the reschedule, the check
-		// would run only once after placement.
+		// The check runs first, comparators are told to re-read the slots, and the tick is then
+		// re-armed; without the reschedule, the check would run only once after placement.
 		XpReactorCheckMultiblockProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		world.updateNeighbourForOutputSignal(pos, this);
 		world.scheduleTick(pos, this, 20);
 	}
 
@@ -58,10 +61,40 @@
 	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Spills all 8 slots when the block is replaced by a different block, before the
 		// superclass call removes the block entity.
-		if (blockstate.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof XpReactorControlsBlockEntity be)
+		if (blockstate.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof XpReactorControlsBlockEntity be) {
 			for (int i = 0; i < be.getItemHandler().getSlots(); i++)
 				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), be.getItemHandler().getStackInSlot(i));
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// The controller reports how full its slots are to an adjacent comparator.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Same scale as vanilla containers: 0 when every slot is empty, at least 1 as soon as
+		// anything is stored, and 15 only when every slot holds as many items as it can take.
+		if (!(world.getBlockEntity(pos) instanceof XpReactorControlsBlockEntity be))
+			return 0;
+		int slots = be.getItemHandler().getSlots();
+		if (slots == 0)
+			return 0;
+		float fullness = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = be.getItemHandler().getStackInSlot(i);
+			if (stack.isEmpty())
+				continue;
+			int limit = Math.min(be.getItemHandler().getSlotLimit(i), stack.getMaxStackSize());
+			fullness += (float) stack.getCount() / Math.max(limit, 1);
+			anyItems = true;
+		}
+		return (int) (fullness / slots * 14f) + (anyItems ? 1 : 0);
 	}
 
 	@Override
